The help page always shows every entry with its full text, so a page with many entries is long and hard to scan. Let the reader tap an entry's title to fold its text away and tap again to bring it back. Entries should still start open, so the page first looks as it does now.

For each help item the loop in onCreateView sets tvTitle and tvContent and adds the row to mHelpLay. Nothing in those lines reacts to a touch on the row, so every answer stays at full length for as long as the page is open. With two or three short items that is fine, but with a dozen long ones the reader has to move past every text to find the one title that matters. The need comes from how the rows are bound, not from the data.

I attach a click listener to the title that switches the content view between VISIBLE and GONE. GONE rather than INVISIBLE is the point, because only GONE gives the space back and moves the next titles up. I put the listener on the title rather than on the whole row, so a tap inside a long text the reader is in the middle of does not make it vanish. Starting folded would make a tidier list, but it would change what every present host displays on opening, so the rows keep their initial state. The binding goes into a small private method, which keeps the loop readable and leaves the fragment's public surface alone; the component that injects a TemplateHelpFragment is unaffected.

Take an item titled "Refunds" with the content "Open the order and choose refund". Today a tap on "Refunds" has no handler from this code and the text stays. With the toggle, assuming the layout shows the content at first, one tap sets it to GONE and a second sets it back to VISIBLE. An item with the content "" gets no listener at all, since a title that responds to a tap with nothing to fold would only confuse. I check the length of the text the view holds after setText, so a null string, which TextView stores as empty text, takes the same path.

The folded state lives only in the view, so recreating the view, for example on rotation, opens all rows again; I accept that for a help page. Each listener captures its own tvContent, so rows fold independently. A test should pin down that content is visible before any tap, that one tap folds only its own row, that a second tap restores it, and that a title with empty content has no click listener.

@@ -64,6 +64,7 @@
                 // whereas HelpFragment shows blank text for it.
                 tvTitle.setText(item.getTitle());
                 tvContent.setText(item.getContent());
+                bindContentToggle(tvTitle, tvContent);
                 mHelpLay.addView(itemView);
             }
         }
@@ -80,4 +81,22 @@
         return view;
     }
 
+    /**
+     * Lets a tap on the title fold the content away and a second tap show it again. A row without
+     * content text has nothing to fold and gets no listener.
+     */
+    private void bindContentToggle(TextView tvTitle, final TextView tvContent) {
+        if (tvContent.getText().length() == 0) {
+            return;
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = tvContent.getVisibility() == View.VISIBLE;
+                // GONE rather than INVISIBLE, so that the following rows move up.
+                tvContent.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
 }
